The owner/gift tab screen always opens on the owner page. A caller that wants to send the user straight to the gift list has no way to ask for it. It can only switch pages after the view exists, and that causes a visible jump.

The highlighted header on first show also comes from the layout XML rather than from the code that highlights headers on page changes. This only works for the owner page.

The fragment should accept an optional starting page that survives recreation. The headers should be correct for whichever page it opens on. Existing callers that create it without arguments must keep getting the owner page.

Today the fragment offers a single factory, `newInstance()`, which stores an empty arguments bundle. In `initViews` it wires the adapter, looks up the two header texts and underlines as local finals, and recolours them inside `onPageSelected`. The comment above the listener admits the limitation: `onPageSelected` does not fire for the page shown first, so page 0's highlighted look has to come from the layout. The pager therefore always starts on page 0, and the only code that knows how a "selected" header should look sits inside the listener.

I want to let a caller pick the starting page. That means three things. The choice has to be carried into the fragment. The pager has to be moved there before it is first drawn. The headers have to be painted for that page without relying on the layout's defaults.

For carrying the choice, the arguments bundle is the right place. The existing comment already says the bundle is set so the framework can recreate the fragment with the same arguments. Putting the starting page there means it survives process death and fragment recreation for free, which a plain field or setter would not.

I'll add an overload `newInstance(int initialTab)` that stores the value under a private key. I'll also add two public constants, `TAB_OWNER` and `TAB_GIFT`, so callers don't pass bare 0 and 1. The existing `newInstance()` delegates with `TAB_OWNER`. Current callers, the master home screen and the store pages test, keep compiling and still get an owner-first fragment. The only difference is that their bundle now holds an int instead of being empty.

For painting the headers, I'll move the four header views from locals into fields. I'll also lift the body of `onPageSelected` into a private `updateHeaders(int position)` that the listener calls. Keeping the logic in the listener and duplicating it for the initial case would be the obvious shortcut the code invites. It would leave two copies of the colour and visibility rules to drift apart.

With one method, the listener forwards the position. After the listener is installed, `initViews` reads the starting page and calls `viewPager.setCurrentItem(initialTab, false)`. Then it calls `updateHeaders(initialTab)` directly. I pass `false` so there is no scroll animation on first show.

The explicit call is needed because for page 0 the pager is already there, so `setCurrentItem` selects nothing new and `onPageSelected` never runs. For page 1 the listener probably does fire, and the direct call then just repaints the same state, which is harmless. The comment above the listener becomes false once the starting page is painted in code, so I'll rewrite it. I'll also add a sentence to the class header describing the starting page.

Reading the argument goes through a small `getInitialTab()`. It treats a missing bundle, a missing key, or any value other than `TAB_GIFT` as `TAB_OWNER`. This matters because the adapter has only two pages, and the `else` branch in the header logic treats every non-zero position as the gift page. A negative value like -1 would otherwise paint the gift header while the pager clamps to its first page. Normalising up front keeps the pager and headers in agreement. A null bundle can occur if something constructs the fragment with the default constructor instead of a factory, so that case falls back quietly too.

Two worked examples. Under the present lines, `newInstance()` yields an empty bundle; the pager sits on page 0 and the owner header is red only because the layout says so. Under the new lines, `newInstance()` stores 0, `getInitialTab()` returns 0, and `updateHeaders(0)` sets the owner text to `red_C6183D` with its underline visible. The gift text becomes `black_333` with its underline gone, so the result matches the layout.

`newInstance(TAB_GIFT)` stores 1, the pager moves to page 1 without animation, and `updateHeaders(1)` turns the gift header red with its underline shown and greys the owner header. Before this change that start state was unreachable. `newInstance(7)` behaves exactly like `newInstance()`.

On recreation, the ViewPager probably restores its own saved position after `initViews` has run. If the user had moved away from the starting page, that restore changes the current item, so `onPageSelected` fires and `updateHeaders` follows it. The headers still end up matching the visible page.

`onClick` now passes `TAB_OWNER` and `TAB_GIFT` instead of literals, purely so the page indices live in one place. Its behaviour is unchanged.

A test should pin down a few things. `newInstance()` and `newInstance(TAB_OWNER)` must both carry 0 in their arguments. `newInstance(TAB_GIFT)` must carry 1. Once the view is created for a gift-first fragment, the pager's current item should be 1, `line_gift` should be visible and `line_owner` gone. An out-of-range argument should land on page 0 with the owner header highlighted.

@@ -2,7 +2,8 @@
  * Two-tab pager whose pages are supplied by TabPagerAdapter. Tapping the owner or gift header
  * moves the pager to page 0 or 1, and the page-change listener then recolours the headers and
  * toggles their underlines. Because setCurrentItem triggers onPageSelected, the headers are
- * updated in one place whether the user taps or swipes.
+ * updated in one place whether the user taps or swipes. The starting page can be chosen through
+ * newInstance(int); its headers are painted directly, since onPageSelected may not fire for it.
  */
 package com.fenrolin.tosharing.main.shoppingmaster.link.tab;
 
@@ -24,7 +25,20 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /** Index of the owner page, the page shown unless another is asked for. */
+    public static final int TAB_OWNER = 0;
+
+    /** Index of the gift page. */
+    public static final int TAB_GIFT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPagerFix viewPager;
+
+    private TextView tvOwner;
+    private View lineOwner;
+    private TextView tvGift;
+    private View lineGift;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -32,11 +46,19 @@
     }
 
     /**
-     * The arguments bundle is empty; it is set so the framework can recreate the fragment with the
-     * same arguments.
+     * Opens on the owner page.
      */
     public static OwnerGiftFragment newInstance() {
+        return newInstance(TAB_OWNER);
+    }
+
+    /**
+     * Opens on the given page, TAB_OWNER or TAB_GIFT; any other value falls back to the owner page.
+     * The choice is kept in the arguments so the framework recreates the fragment with it.
+     */
+    public static OwnerGiftFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OwnerGiftFragment fragment = new OwnerGiftFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,18 +82,18 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        final TextView tvOwner = rootView.findViewById(R.id.tv_owner);
-        final View lineOwner = rootView.findViewById(R.id.line_owner);
-        final TextView tvGift = rootView.findViewById(R.id.tv_gift);
-        final View lineGift = rootView.findViewById(R.id.line_gift);
+        tvOwner = rootView.findViewById(R.id.tv_owner);
+        lineOwner = rootView.findViewById(R.id.line_owner);
+        tvGift = rootView.findViewById(R.id.tv_gift);
+        lineGift = rootView.findViewById(R.id.line_gift);
         final RelativeLayout rlOwner = rootView.findViewById(R.id.rl_owner);
         final RelativeLayout rlGift = rootView.findViewById(R.id.rl_gift);
 
         rlOwner.setOnClickListener(this);
         rlGift.setOnClickListener(this);
 
-        // onPageSelected is not called for the page shown at first, so page 0's highlighted look
-        // at start must come from the layout.
+        // onPageSelected is not called for the page shown at first, so the starting page's
+        // headers are painted directly once the pager has been moved there below.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -86,21 +108,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the owner header in red with its underline; any other
-                // position, which with two pages means 1, highlights the gift header.
-                if (position==0){
-                    tvOwner.setTextColor(getResources().getColor(R.color.red_C6183D));
-                    lineOwner.setVisibility(View.VISIBLE);
-                    tvGift.setTextColor(getResources().getColor(R.color.black_333));
-                    lineGift.setVisibility(View.GONE);
-                }else{
-                    tvGift.setTextColor(getResources().getColor(R.color.red_C6183D));
-                    lineGift.setVisibility(View.VISIBLE);
-                    tvOwner.setTextColor(getResources().getColor(R.color.black_333));
-                    lineOwner.setVisibility(View.GONE);
-                }
+                updateHeaders(position);
             }
         });
+
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        updateHeaders(initialTab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_OWNER) == TAB_GIFT) {
+            return TAB_GIFT;
+        }
+        return TAB_OWNER;
+    }
+
+    private void updateHeaders(int position) {
+        // Page 0 highlights the owner header in red with its underline; any other
+        // position, which with two pages means 1, highlights the gift header.
+        if (position==TAB_OWNER){
+            tvOwner.setTextColor(getResources().getColor(R.color.red_C6183D));
+            lineOwner.setVisibility(View.VISIBLE);
+            tvGift.setTextColor(getResources().getColor(R.color.black_333));
+            lineGift.setVisibility(View.GONE);
+        }else{
+            tvGift.setTextColor(getResources().getColor(R.color.red_C6183D));
+            lineGift.setVisibility(View.VISIBLE);
+            tvOwner.setTextColor(getResources().getColor(R.color.black_333));
+            lineOwner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,10 +157,10 @@
         // onPageSelected.
         switch (v.getId()) {
             case R.id.rl_owner:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_OWNER);
                 break;
             case R.id.rl_gift:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_GIFT);
 
                 break;
         }
